A constant expression is evaluated once when its position is set, but nobody can ask how that went. If it throws, the exception is dropped, and an empty cache looks the same for a failed constant, a constant that gave null, one that was never positioned and an expression that depends on the rendering. A template check therefore cannot warn about a constant condition that is not a boolean, or a constant that is no number, before rendering reaches it. Make this knowledge available up front without evaluating anything again. Rendering results and exceptions must stay as they are.

The base expression class already does work ahead of rendering. When `setPosition` runs on an expression whose `isConstantValue` returns true, it calls `evalValue(null)` and stores the result in `cachedValue`. From then on `getOrEvaluate` hands that value back. So for many constants the answer to "what will this be at render time" exists as soon as the template is parsed, and the only thing missing is a decent way to ask for it.

The trouble starts with what a null `cachedValue` means. The catch block in `setPosition` holds nothing but a comment, so an exception from the early evaluation vanishes. A constant that evaluates to null also leaves the field null, and so does a constant whose position has not been set yet, and so does an expression that is not constant at all. These are four different situations, and a caller looking at the public field sees one.

The second half of the need is about conversions. A constant string "x" used as a condition outside classic-compatible mode is certain to fail, because `checkCondition` throws `NonBooleanException` for any non-boolean there. A checking tool could call `evalCondition` and catch the exception, but for an uncached expression that call runs `evalValue(null)`, which tells little when the expression needs an `Environment`. I want a question that is only ever answered from the cached value and says "undecided" otherwise.

I therefore give the class three small enquiries. `getConstantState` says why the cache is filled or not, with `getConstantFailure` supplying the exception. `checkConstantCondition` says how the cached value behaves as a condition under a given `EvaluationContext`. `isKnownNonNumber` says whether `toNumber` is sure to refuse it. None of them calls `evalValue`, so a checker can walk a whole template without side effects from dynamic expressions.

The tempting shortcut is to let `setPosition` throw when a constant fails, since it already declares `ParseException`. I reject that. The early evaluation passes a null `Environment`, so a constant that needs one, for instance to format something, probably fails early and still works during rendering. Turning that into a parse error would break templates that are fine today. For the same reason the `FAILED` state is documented as no proof of a rendering failure, and `checkConstantCondition` answers `UNDECIDED` for it, not a verdict.

For the state itself I prefer computing it on demand over storing an enum value. The field `cachedValue` is public, so a subclass or another class may fill it directly, and a stored state would then disagree with what `getOrEvaluate` returns. Looking at the cache first keeps the report honest: if there is a value, the state is `KNOWN`. Only then do I look at `isConstantValue`, at whether the early evaluation has been tried, and at the recorded exception.

That ordering also settles a repeated `setPosition`. If the first call fills the cache and a later one throws, the assignment never happens and the old value stays in use, as it does now. The state remains `KNOWN`, which matches what evaluation delivers, and `getConstantFailure` returns null because it only speaks in the `FAILED` state. In the other direction, a failure followed by a successful attempt must not leave the old exception behind, so the recorded failure is reset before each try.

The condition rule must not exist twice. If the early check had its own copy of the boolean and classic-mode logic, the two could drift, and the check would promise something rendering does not do. So the decision moves into `classifyCondition`, which returns an outcome, and `checkCondition` becomes a thin caller that turns `NOT_BOOLEAN` into the same `NonBooleanException` with the same three arguments. Both roads then share one set of rules.

One detail in that move needs care. Today a `TemplateBooleanModel` is answered before either `env` or `context` is touched, so a boolean works even when both are null. Passing the mode in as a ready boolean would force it to be read first and break that case. `classifyCondition` therefore takes `env` and `context` themselves and reads the mode only after the boolean test. A non-boolean with neither of them still ends in a null dereference, as before, and the comment on the new check states that requirement.

Take the constant string "x" with a context that is not classic-compatible. At present `evalCondition` throws `NonBooleanException`, and an early check has to catch it. With the new code `evalCondition` still throws it, while `checkConstantCondition` returns `NOT_BOOLEAN`. With a classic-compatible context `evalCondition` gives true both before and after, and the check returns `TRUE`. `isKnownNonNumber` is true for it in either case, since the value is no `TemplateNumberModel`.

Now take a constant whose `evalValue(null)` throws. At present `cachedValue` stays null and the exception is gone. With the new code `cachedValue` is still null and each use still evaluates afresh, but the state is `FAILED` and `getConstantFailure` returns that very exception. A non-constant expression that has never been cached also has a null `cachedValue` today; it now reports `DYNAMIC`, and its condition check is `UNDECIDED`.

I leave string conversion out of the enquiries. Number and condition rules sit in this class as plain type tests, whereas `evalToString` relies on a helper elsewhere that probably needs an `Environment` for some values. Guessing its answer here would be the kind of duplicated rule I am avoiding. `isKnownNonNumber` is likewise limited to the type test: false means either a number or an unknown value, and its comment points to `getConstantState` for telling them apart.

Keeping the exception has a small cost, because a parsed template that lives long holds on to it and its stack trace. That happens only for constants that fail early, and there is at most one per expression, so I accept it. The new fields are private and get written in `setPosition` alongside `cachedValue`, so they follow whatever publication rules that field already lives under.

Tests should use small subclasses with a fixed `isConstantValue` and a scripted `evalValue`. They should pin each of the five states, the failure being reset by a later success, and a `KNOWN` state surviving a later failure. For conditions they should cover a boolean with a null context, "x" in both modes, and an uncached expression that must be `UNDECIDED` with `evalValue` never called. Finally, `toCondition` and `evalBoolean` should still throw `NonBooleanException` for a non-boolean outside classic mode, because rendering must not notice any of this.

@@ -6,6 +6,8 @@
  * cache only helps if it runs before evaluation. Boolean conversion falls back to an emptiness
  * test only in classic-compatible mode, which is read from the Environment or else from the
  * EvaluationContext.
+ * What setPosition learnt about a constant can be asked for before anything is rendered, through
+ * getConstantState, checkConstantCondition and isKnownNonNumber; none of them calls evalValue.
  */
 package cn.tortavan.pic.compress;
 
@@ -21,6 +23,42 @@
 public abstract class BaseExpression extends TemplatePart {
 
     /**
+     * What is known about the value of an expression before anything is rendered; see
+     * getConstantState.
+     */
+    public enum ConstantState {
+        /** The value depends on the rendering, so nothing can be said about it in advance. */
+        DYNAMIC,
+        /** The expression is constant, but setPosition has not tried to evaluate it yet. */
+        NOT_TRIED,
+        /** The value is in cachedValue, and every evaluation returns it. */
+        KNOWN,
+        /** The early evaluation returned null, so the expression is evaluated on each use. */
+        NO_VALUE,
+        /**
+         * The early evaluation threw. That does not prove that rendering fails as well, because
+         * the early evaluation runs without an Environment.
+         */
+        FAILED
+    }
+
+    /**
+     * How an expression behaves as a condition, as far as that is known before rendering.
+     */
+    public enum ConditionOutcome {
+        /** There is no cached value, so only an evaluation can tell. */
+        UNDECIDED,
+        TRUE,
+        FALSE,
+        /** The value is not a boolean, and the classic-compatible emptiness test is off. */
+        NOT_BOOLEAN;
+
+        private static ConditionOutcome of(final boolean result) {
+            return result ? TRUE : FALSE;
+        }
+    }
+
+    /**
      * Carries a single flag from deriveWithParent into createCopy; its meaning is left to
      * subclasses.
      */
@@ -30,6 +68,7 @@
 
     /**
      * Whether the value of this expression can be computed once, when its position is set.
+     * Whether computing it early also worked out is told by getConstantState.
      */
     public abstract boolean isConstantValue();
 
@@ -46,6 +85,17 @@
      * it and evalValue is not called.
      */
     public TemplateValue cachedValue;
+
+    /**
+     * Set by setPosition once it has tried to evaluate a constant expression, whatever came of it.
+     */
+    private boolean constantTried;
+
+    /**
+     * The exception that ended the latest early evaluation, or null if it ended normally or has
+     * not run.
+     */
+    private Exception constantFailure;
 
 
     public BaseExpression() {
@@ -58,7 +108,7 @@
 
     /**
      * Passes a null context, so env must be non-null whenever the value is not a
-     * TemplateBooleanModel, because checkCondition then reads classic compatibility from it.
+     * TemplateBooleanModel, because classifyCondition then reads classic compatibility from it.
      */
     public boolean evalBoolean(final Environment env) throws TemplateException {
         return evalConditionIn(env, null);
@@ -107,8 +157,19 @@
     }
 
     /**
+     * Whether toNumber is sure to refuse the value of this expression, judged from the cached
+     * value alone. A false answer covers both a known number and a value that is not known yet;
+     * getConstantState tells the two apart.
+     */
+    public final boolean isKnownNonNumber() {
+        final TemplateValue value = cachedValue;
+        return value != null && !(value instanceof TemplateNumberModel);
+    }
+
+    /**
      * Uses a null Environment, so an uncached expression is evaluated with evalValue(null), and
-     * the context decides classic compatibility for non-boolean values.
+     * the context decides classic compatibility for non-boolean values. To ask about a constant
+     * without any evaluation, use checkConstantCondition.
      */
     public boolean evalCondition(final EvaluationContext context) throws TemplateException {
         return evalConditionIn(null, context);
@@ -116,6 +177,18 @@
 
     private boolean evalConditionIn(final Environment env, final EvaluationContext context) throws TemplateException {
         return checkCondition(getOrEvaluate(env), env, context);
+    }
+
+    /**
+     * Tells what evalCondition would give for this context, but only from the cached value. An
+     * expression without one is UNDECIDED and is not evaluated. A value that evalCondition would
+     * refuse is reported as NOT_BOOLEAN instead of raising NonBooleanException. As with
+     * evalCondition, context must be non-null unless the value is a TemplateBooleanModel.
+     */
+    public final ConditionOutcome checkConstantCondition(final EvaluationContext context)
+            throws TemplateException {
+        final TemplateValue value = cachedValue;
+        return value != null ? classifyCondition(value, null, context) : ConditionOutcome.UNDECIDED;
     }
 
     public boolean toCondition(final TemplateValue value, final EvaluationContext context) throws TemplateException {
@@ -126,19 +199,32 @@
      * Booleans return their own value. Otherwise env decides classic compatibility when it is
      * non-null, and context decides it when env is null. In that mode, null and empty values are
      * false, so a scalar "" gives false while "x" or any number gives true. Outside that mode, a
-     * non-boolean raises NonBooleanException.
+     * non-boolean is NOT_BOOLEAN. The result is never UNDECIDED.
+     */
+    private static ConditionOutcome classifyCondition(final TemplateValue value, final Environment env, final EvaluationContext context)
+            throws TemplateException {
+        // Booleans come first, so that they work even if both env and context are null.
+        if (value instanceof TemplateBooleanModel) {
+            return ConditionOutcome.of(((TemplateBooleanModel) value).getAsBoolean());
+        }
+        boolean fallbackToTrueFalse = env != null ? env.isClassicCompatible() : context.isClassicCompatible();
+        if (fallbackToTrueFalse) {
+            return ConditionOutcome.of(value != null && !isEmptyValue(value));
+        } else {
+            return ConditionOutcome.NOT_BOOLEAN;
+        }
+    }
+
+    /**
+     * Applies classifyCondition and raises NonBooleanException for NOT_BOOLEAN.
      */
     private boolean checkCondition(final TemplateValue value, final Environment env, final EvaluationContext context)
             throws TemplateException {
-        if (value instanceof TemplateBooleanModel) {
-            return ((TemplateBooleanModel) value).getAsBoolean();
-        }
-        boolean fallbackToTrueFalse = env != null ? env.isClassicCompatible() : context.isClassicCompatible();
-        if (fallbackToTrueFalse) {
-            return value != null && !isEmptyValue(value);
-        } else {
+        final ConditionOutcome outcome = classifyCondition(value, env, context);
+        if (outcome == ConditionOutcome.NOT_BOOLEAN) {
             throw new NonBooleanException(this, value, env);
         }
+        return outcome == ConditionOutcome.TRUE;
     }
 
     /**
@@ -151,6 +237,30 @@
         } else {
             return evalValue(env);
         }
+    }
+
+    /**
+     * Tells why cachedValue is filled or not, without evaluating anything. A filled cache is
+     * always KNOWN, because getOrEvaluate returns it whatever the latest setPosition came to.
+     */
+    public final ConstantState getConstantState() {
+        if (cachedValue != null) {
+            return ConstantState.KNOWN;
+        } else if (!isConstantValue()) {
+            return ConstantState.DYNAMIC;
+        } else if (!constantTried) {
+            return ConstantState.NOT_TRIED;
+        } else {
+            return constantFailure != null ? ConstantState.FAILED : ConstantState.NO_VALUE;
+        }
+    }
+
+    /**
+     * The exception that ended the early evaluation if getConstantState is FAILED, and null in
+     * every other state.
+     */
+    public final Exception getConstantFailure() {
+        return getConstantState() == ConstantState.FAILED ? constantFailure : null;
     }
 
     /**
@@ -170,12 +280,15 @@
     public void setPosition(final Template template, final int beginColumn, final int beginLine, final int endColumn, final int endLine) throws ParseException {
         super.setPosition(template, beginColumn, beginLine, endColumn, endLine);
         // Constant expressions are evaluated once with no Environment; a failure leaves
-        // cachedValue null, so later calls evaluate each time.
+        // cachedValue null, so later calls evaluate each time, and is kept for getConstantFailure.
         if (isConstantValue()) {
+            constantTried = true;
+            constantFailure = null;
             try {
                 cachedValue = evalValue(null);
             } catch (Exception e) {
                 // Not cached; the value is then computed on each evaluation.
+                constantFailure = e;
             }
         }
     }
